Letting go of a swiped row settles it purely on whether the content has moved past half the menu's width. A quick flick to the left that covers only a short distance therefore springs shut, and a quick flick to the right on an open row springs open again. People expect a flick to win over the distance covered. Make a fast, mostly sideways release open or close the row in the direction of the flick, and let the closing animation keep up with a fast finger. Slow releases, taps, cancelled gestures and open()/close() must behave as they do today.

When the finger lifts, or the gesture is cancelled, the row takes a single decision: if a drag is under way and scrollX is greater than menuWidth / 2 it calls open(), otherwise close(). Nothing in that condition knows how fast the finger is moving or in which direction. The position at that instant is the only input, so a flick and a hesitant drag that end at the same offset are treated as the same gesture.

That is a poor match for how people use a row like this. A flick is short by nature: the finger travels a little way at speed and leaves the glass, expecting the row to finish the movement. With the present rule the user has to drag the content past the halfway mark every time, and an open row resists a quick flick shut until at least half of the menu has been pushed back out of sight.

Take a menu 120 px wide. The user flicks left at 1500 px/s and lets go while scrollX is 30. Today the test is 30 > 60, which is false, so the row closes against the finger. In the other direction, the row is open at 120 and the user flicks right at 700 px/s, letting go at 90. Today 90 > 60 is true and the menu slides back out, again against the finger.

The missing ingredient is velocity, and the platform already has VelocityTracker for it. I could approximate speed from the down point, since downX is recorded, together with a timestamp. That gives an average over the whole gesture, though, and goes wrong as soon as someone drags slowly, pauses and then flicks, or starts fast and stops. What matters is the speed at the moment of release, which is what the tracker estimates from recent samples.

The next question is where to feed it. The obvious spots are the two touch handlers, but a down may pass through both of them, while later events go to one or the other depending on whether a child has claimed the gesture. dispatchTouchEvent is the one method that receives every event for the row exactly once, whoever ends up handling it. Tracking there means no sample is counted twice, and the first moves are still recorded when a clickable child holds the gesture at the start.

The same place solves ownership of the tracker. It is obtained lazily, cleared on a down, and recycled after the super call on an up or a cancel. The recycling has to follow the super call, because the release decision runs inside it and still needs the samples. Recycling does not depend on swipeEnable, so switching swiping off halfway through a gesture does not strand a tracker, while a row with swiping off never collects samples at all.

Not every moving release should count as a flick. The platform's minimum fling velocity is low, and with it almost any release that is not perfectly still would be decided by direction, so the halfway rule would hardly ever apply. I prefer an explicit threshold of 300 dp per second, scaled by the display density, which leaves a deliberate drag under the position rule. At a density of 2 that is 600 px/s. The maximum fling velocity from ViewConfiguration caps the reading.

Direction matters as well as speed. After a sideways drag the finger may leave the glass moving mostly up or down, and the small horizontal part of that movement says little about what the user wants. So a flick counts only when the horizontal speed is greater than the vertical one. Anything else reports a velocity of zero, which settle takes to mean that position decides, with the same strict scrollX > menuWidth / 2 comparison as now.

A cancel has to stay out of this. It means the gesture has been taken away, for instance by a parent, and not that the user let go with intent, so the velocity for it is always zero and only position counts, exactly as today. A release without dragging still goes straight to close(), so tapping the content of an open row keeps closing it however quick the tap is.

With several fingers down, the tracker keeps a separate estimate per pointer. The up that ends the gesture carries only the last remaining pointer, at index 0, so I read the velocity for that pointer's id instead of relying on the tracker's default choice. The speed then belongs to the finger that actually performs the release.

The animation needs a little attention too. startScroll without a duration runs for Scroller's default 250 ms, which feels sluggish when a fast finger leaves only a few pixels to cover. For a flick I take the time the remaining distance would need at the finger's speed and bound it between 100 and 250 ms, so it never jumps and never runs longer than it does now. smoothScrollTo gets a duration parameter that defaults to 250, so open(), close() and every release that is no flick keep their present timing.

With the new rule, the flick left at 1500 px/s from 30 targets 120. The remaining 90 px would take 60 ms, which the lower bound raises to 100 ms. The flick right at 700 px/s from 90 targets 0, and 90 px at that speed comes to 128 ms. If the finger comes to rest at 90 before lifting, the velocity is zero, 90 > 60 holds, and the row opens over 250 ms as it does now.

The public surface stays as it is. The invoice detail adapter calls setSwipeEnable(true) on its rows, and that call keeps its meaning; its users simply get flicks that work. Without a second child menuWidth is zero, so a flick to the left targets 0 and has nothing to reveal. The class comment says that releasing past half the menu's width decides, and since that stops being the whole rule it has to describe flicks as well.

Tests should pin the outcome for synthetic gestures with controlled event times: a short fast left flick opens, a fast right flick from beyond half closes, and a slow release on either side of the halfway point follows position. A release at exactly half, 60 of 120, must still close when slow. I would also cover a cancel in the middle of a fast movement, a release that is faster vertically than horizontally, and a quick tap on an open row. Whether 300 dp per second feels right still has to be checked on a device, which is one more reason to keep it as a named constant.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -17,8 +18,10 @@
 
 /**
  * A list row whose content (first child) can be swiped to the left to reveal a menu (second child)
- * laid out just right of it. Released past half the menu's width it opens, otherwise it closes;
- * a tap on the content of an open row closes it. [setSwipeEnable] turns swiping on or off.
+ * laid out just right of it. A sideways flick opens or closes it in the direction of the flick,
+ * however short the way. Released more slowly it opens past half the menu's width and closes
+ * otherwise; a tap on the content of an open row closes it. [setSwipeEnable] turns swiping on or
+ * off.
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -30,6 +33,13 @@
     private var downY = 0f
     private var downScrollX = 0
     private var dragging = false
+
+    /** Both in px per second. */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Held only while a gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Zero without a second child, which pins every drag and open() at scroll 0.
@@ -81,6 +91,20 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker, because every event of a gesture passes here exactly once, no
+     * matter whether a child or this row handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (swipeEnable) trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Only now, since onTouchEvent still reads the velocity on release.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (event.actionMasked) {
@@ -109,9 +133,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 120 px menu a release beyond 60 opens; a tap without dragging always
-                // closes. The parent may intercept again afterwards.
-                if (dragging && scrollX > menuWidth / 2) open() else close()
+                // A tap without dragging always closes. The parent may intercept again afterwards.
+                if (dragging) settle(flickVelocity(event)) else close()
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -147,8 +170,63 @@
         return dragging
     }
 
-    private fun smoothScrollTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sideways speed of the released finger in px per second, negative to the left. Zero if the
+     * release is no flick: too slow, mostly vertical, or a cancel, which tells nothing of intent.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // the final up carries only the last finger
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    /**
+     * Ends a drag. A flick decides by its direction; with a velocity of zero the position does:
+     * with a 120 px menu a release beyond 60 opens.
+     */
+    private fun settle(velocity: Float) {
+        val opens = if (velocity != 0f) velocity < 0f else scrollX > menuWidth / 2
+        val target = if (opens) menuWidth else 0
+        smoothScrollTo(target, settleDuration(target - scrollX, velocity))
+    }
+
+    /**
+     * The time the rest of the way takes at the speed of the flick, kept within bounds so that it
+     * neither jumps nor runs longer than a settle without a flick.
+     */
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        if (velocity == 0f) return SETTLE_DURATION_MS
+        val atFlickSpeed = (abs(distance) * 1000 / abs(velocity)).toInt()
+        return atFlickSpeed.coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_DURATION_MS) {
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Slower releases settle by position; in dp per second. */
+        const val MIN_FLICK_VELOCITY_DP = 300
+
+        /** The same as the default of [Scroller]. */
+        const val SETTLE_DURATION_MS = 250
+        const val MIN_SETTLE_DURATION_MS = 100
+    }
 }
